When one picture fails to upload while homework is being published, the publish button comes back although other uploads of that attempt may still be running. If the teacher publishes again, late results from the failed attempt are counted towards the new one, so homework can go out with an empty picture, or the new attempt can be interrupted by an old failure. Only the results of the attempt in progress should count. Once an attempt has failed, anything that still arrives for it should be ignored silently, including further failure messages.

The upload state of a publish lives in two fields of the activity, `uploadedUrls` and `pendingUploadCount`. `uploadPictures` resets both at the start of each attempt, and every `UploadHttpReqCallBack` then writes its URL into the shared list and lowers the shared counter. The callback knows only its `position`. It has no idea which attempt it was created for, so whatever list and counter happen to be in the fields when it answers are the ones it changes.

That is harmless as long as one attempt ends completely before the next begins, but the failure branches do not guarantee it. A null reply, a code other than 200 and `onErrorResult` all dismiss the dialog and enable `actionbarRightTextButton` as soon as one file fails. Nothing stops the other files of the same attempt, which are started in one loop and may still be under way. From that moment the user can publish again while old callbacks are still due.

Take three local pictures. In the first attempt picture 0 fails and the button returns, while 1 and 2 are still uploading. The user taps again, so `pendingUploadCount` becomes 3 and `uploadedUrls` becomes three empty strings. Now the old callbacks for 1 and 2 succeed: they fill slots 1 and 2 and bring the count to 1. The first new result, say for picture 1, brings it to 0. The loop copies the list into the questions, and question 0 receives an empty string as its picture just before `publishHomework` is called.

This is worse than a failed publish, because it may well look like a successful one. The empty string also replaces the local path that question 0 held, so even if the request is rejected, the next retry no longer has the picture to compress and upload. I want to rule that out rather than detect it late.

The same three pictures behave differently once state belongs to an attempt. The first attempt has its own list and a count of 3, and is abandoned when picture 0 fails. The second has a fresh list and its own count of 3. The old results for 1 and 2 arrive, are recognised as belonging to an abandoned attempt and return at once, so the second count is still 3. Only its own three results take it to 0, and all three questions then hold real URLs.

Late failures are the second half of the problem. If two files of the first attempt fail and the user retries between the two, the second failure dismisses the dialog of the new attempt, enables the button and shows a failure message although the new attempt is healthy. Another tap would then start a parallel upload. So the check has to come first in `onErrorResult` as well as in `onResult`, before either touches the dialog or the button.

There is a cruder failure too. If a question can be removed between the attempts, which the screen probably allows once the dialog is gone, the new list is shorter than the old one. With three pictures first and two on the retry, an old callback with position 2 calls `set(2, ...)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Since an old callback would only ever return early, that path disappears as well.

My choice is a small private class, `UploadBatch`, that holds the URL slots and the outstanding count of one attempt, plus a single field, `currentBatch`, that names the attempt whose results still matter. Each callback receives its batch together with its position and compares it with the field by identity. The counting that now sits in `uploadPictures` moves into the constructor: a path that already starts with "http" fills its slot, any other path, null included, leaves an empty string there and adds one to the count.

I considered an attempt number compared in the callbacks. It would work, but the list and the counter would stay loose in the activity, and every future use would have to remember the check. Keeping the button disabled until every callback has answered is another option, yet it makes the user wait for slow uploads whose outcome no longer matters. Cancelling the remaining uploads would be tidy, but nothing in how `BaseAPI.uploadFile` is used here offers a handle for it, and a result already on its way could still arrive.

It matters that a failure clears `currentBatch` straight away instead of leaving it until the next batch replaces it. The paths are compressed before `uploadPictures` gets them, so there is a gap between the second tap and the new batch. If the old batch were still current in that gap, a late failure would enable the button again in the middle of the new attempt. A shared `abandonBatch` clears the field, dismisses the dialog and enables the button, so the three failure branches cannot drift apart on this.

On success I also clear the field, just before the URLs are copied into the questions. The batch is finished then, and no further answer for it should be able to lower its count or start a second publish. The callback still holds its own reference to the batch, so copying from `batch.urls` is unaffected by the cleared field.

Some behaviour deliberately stays. When every path is already a URL, the count is 0 and `publishHomework` runs without any upload, exactly as now; I make the batch current only after that test, because it has no callbacks. A retry after a partial failure still uploads every local picture again, since URLs reach the questions only when the whole batch is done. Reusing the successes of an abandoned attempt would be a separate improvement. The one visible difference is that a failed attempt shows its failure message once, rather than once per failing file.

I rely on the callbacks running on the UI thread. They show toasts and change the button directly, so that is probably already the case, though it is worth confirming in `HttpReqCallBack`. If so, comparing and clearing a plain field needs no lock. Outside this class nothing should notice: `OnlineWorkTeacherMainActivity` only starts the screen through an `Intent`, and `ImageCaptureHelper` only tests whether its context is this activity.

A test should hold the callbacks and answer them by hand. With three local pictures, fail the first, start a second attempt, then deliver the two old successes and check that nothing is published until all three new results are in, and that each question has its own URL. A second case should deliver an old failure during the new attempt and check that the button stays disabled. A third should mix one existing URL with two local paths and expect exactly two uploads.

@@ -125,14 +125,10 @@
 	 */
 	private ImageCaptureHelper captureHelper;
 	/**
-	 * One slot per question, filled by index as uploads finish, so out-of-order responses still
-	 * land in place.
-	 */
-	private List<String> uploadedUrls = null;
-	/**
-	 * Uploads still outstanding in the current publish; reaching zero triggers publishHomework.
-	 */
-	private int pendingUploadCount;
+	 * Uploads of the publish attempt in progress, or null when none is waiting for results. A
+	 * callback whose batch is not this one belongs to an abandoned attempt and is ignored.
+	 */
+	private UploadBatch currentBatch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -572,31 +568,23 @@
 		// re-enabling the button.
 		if (compressPaths != null && compressPaths.size() > 0){
 
-			// For three paths whose second is already a URL, the count ends at 3 - 1 = 2 and
-			// uploadedUrls becomes ["", url, ""]; two uploads then start.
-			pendingUploadCount = compressPaths.size();
-			uploadedUrls = new ArrayList<String>(pendingUploadCount);
-			for (int i=0;i<compressPaths.size();i++){
-				uploadedUrls.add(i, "");
-				String path = compressPaths.get(i);
-				// A picture already uploaded by an earlier attempt keeps its URL and is not sent again.
-				if (path != null && path.startsWith("http")){
-					uploadedUrls.set(i, path);
-					pendingUploadCount--;
-				}
-			}
+			// For three paths whose second is already a URL, the batch holds ["", url, ""] with
+			// two uploads outstanding; two uploads then start.
+			UploadBatch batch = new UploadBatch(compressPaths);
 			// When every picture is already a URL the questions already hold those URLs, so
 			// publishing goes ahead without uploads.
-			if (pendingUploadCount == 0){
+			if (batch.pendingCount == 0){
 				publishHomework();
 				return;
 			}
+			// Set before the first upload starts, so every callback of this batch is accepted.
+			currentBatch = batch;
 			for (int i=0;i<compressPaths.size();i++){
 				String path = compressPaths.get(i);
 				if (path == null || !path.startsWith("http")){
-					// Each callback carries its index so its URL fills the matching slot of
-					// uploadedUrls.
-					UploadHttpReqCallBack uploadImage = new UploadHttpReqCallBack(i);
+					// Each callback carries its batch and index so its URL fills the matching
+					// slot of the attempt that started it.
+					UploadHttpReqCallBack uploadImage = new UploadHttpReqCallBack(batch, i);
 					BaseAPI.uploadFile(activity, path, uploadImage);
 				}
 			}
@@ -607,14 +595,52 @@
 		}
 	}
 	/**
-	 * Receives the result of one file upload and, when it is the last outstanding one, moves all
-	 * URLs into the questions and publishes.
+	 * Upload state of a single publish attempt, kept apart from any other attempt so that late
+	 * results cannot be counted towards the wrong one.
+	 */
+	private static class UploadBatch {
+		/**
+		 * One slot per question, filled by index as uploads finish, so out-of-order responses
+		 * still land in place.
+		 */
+		private final List<String> urls;
+		/**
+		 * Uploads still outstanding in this attempt; reaching zero triggers publishHomework.
+		 */
+		private int pendingCount;
+
+		UploadBatch(List<String> paths){
+			urls = new ArrayList<String>(paths.size());
+			for (String path : paths){
+				// A picture already uploaded by an earlier attempt keeps its URL and is not sent again.
+				if (path != null && path.startsWith("http")){
+					urls.add(path);
+				} else {
+					urls.add("");
+					pendingCount++;
+				}
+			}
+		}
+	}
+	/**
+	 * Receives the result of one file upload and, when it is the last outstanding one of its
+	 * batch, moves all URLs into the questions and publishes.
 	 */
 	private class UploadHttpReqCallBack extends HttpReqCallBack{
 
+		private final UploadBatch batch;
 		private int position;
-		public UploadHttpReqCallBack(int position){
+		public UploadHttpReqCallBack(UploadBatch batch, int position){
+			this.batch = batch;
 			this.position = position;
+		}
+		/**
+		 * Ends the attempt after a failed upload; its remaining results are ignored from here on.
+		 */
+		private void abandonBatch(){
+			currentBatch = null;
+			UiHelper.setDialogDissMiss();
+			actionbarRightTextButton.setEnabled(true);
 		}
 		@Override
 		public void onStart() {
@@ -622,38 +648,45 @@
 		}
 		@Override
 		public void onResult(String obj) {
+			// A late result of an abandoned attempt must not touch the one in progress.
+			if (batch != currentBatch){
+				return;
+			}
 			// A null result is handled as a failed upload.
 			if (obj == null){
 				ToastUtils.showToast(activity, "上传图片失败！");
-				UiHelper.setDialogDissMiss();
-				actionbarRightTextButton.setEnabled(true);
+				abandonBatch();
 			} else {
 				// The reply is parsed as JSON; only code 200 counts as success.
 				UploadFileResponse uploadRet = JSON.parseObject(obj, UploadFileResponse.class);
 				if (uploadRet.getCode() == 200){
-					uploadedUrls.set(position, uploadRet.getData().getUrl());
-					pendingUploadCount--;
+					batch.urls.set(position, uploadRet.getData().getUrl());
+					batch.pendingCount--;
 					// URLs reach the questions only when the last upload finishes, so after a
 					// partial failure a retry uploads every picture again, while after a failed
 					// publish a retry skips the URLs already stored.
-					if (pendingUploadCount == 0){
-						for (int i=0;i<uploadedUrls.size();i++){
+					if (batch.pendingCount == 0){
+						// The batch is complete and expects no further results.
+						currentBatch = null;
+						for (int i=0;i<batch.urls.size();i++){
 							PictureQuestionDto question = questions.get(i);
-							question.setPic(uploadedUrls.get(i));
+							question.setPic(batch.urls.get(i));
 						}
 						publishHomework();
 					}
 				} else {
-					actionbarRightTextButton.setEnabled(true);
-					UiHelper.setDialogDissMiss();
+					abandonBatch();
 					ToastUtils.showToast(activity, "上传图片失败，错误代码：" + uploadRet.getCode());
 				}
 			}
 		}
 		@Override
 		public void onErrorResult(String errorMsg, String errorCode) {
-			actionbarRightTextButton.setEnabled(true);
-			UiHelper.setDialogDissMiss();
+			// A late failure of an abandoned attempt has already been reported to the user.
+			if (batch != currentBatch){
+				return;
+			}
+			abandonBatch();
 			ToastUtils.showToastRes(activity, R.string.string_server_connect_error);
 		}
 	}
